Some filters are driven by two or three sliders, but FilterAdapter only reports how many there are and where each one stands. An effect screen has no way to find out that slider 0 of the crosshatch filter is the spacing and slider 1 the line width, so users have to guess by dragging. Please let callers ask for this with getParamName(index). For every filter with several controls it should give a short, fixed key that a screen can translate. It should give null for single-control filters, unsupported filters and unknown indexes. Slider behaviour must stay as it is.

The adapters with several controls tell them apart by index alone. The comment on CrosshatchAdapter says it plainly: index 0 sets hatch spacing from 0 to 0.06, and index 1 sets line width from 0 to 0.006. That knowledge sits in a comment and in the branches of setParam, where no caller can get at it. Anyone holding the wrapper can move slider 1 but cannot ask what slider 1 is.

This matters because the effect screen is generic. FilterEffect loops up to getParamCount, sets up seek bars for parameters 0, 1 and 2, and fills its text from getProgressLabel with the value of getParam(index). So the user gets a number beside each bar and, as far as the wrapper can help, nothing that says whether the bar is a radius or a scale.

The only way around this today is for a screen to test the runtime class of the nested adapter and keep its own table of meanings. That would copy the index order out of setParam into another file, and the two could drift apart silently. The meaning belongs beside the branches that define it, so the adapter class itself should state it.

I want one question on the wrapper, getParamName(index), answered by the adapters that have something to say. The natural home for a default would be ParamAdapter, but that is a separate class and I would rather not widen it for a feature that concerns a minority of its subclasses. A small nested interface, NamedParams, does the job: an adapter with several controls implements it, and all the others stay exactly as they are.

The interface returns the whole list of names rather than taking an index. With a per-index method, each adapter would need its own if chain and its own answer for an index it does not know. With an array, each adapter is a single line of data in index order, and the range check lives once, in the wrapper. The alternative of one long instanceof chain inside getParamName would keep the change in one spot, but it would separate the names from the classes they describe, which is the same problem I am trying to remove.

What the strings are needs a decision. If they were display text, they would be English words baked into a GPU parameter class, and a translated app would have to work around them. I make them fixed keys instead, such as lineWidth or threshold, and say so in the comment on getParamName. A screen maps a key to its own string resource, and the same key can be reused where the idea is the same: rotation appears for both the transform and the horizontal lines filter, and blur for both the toon and the chromatic aberration filter.

Take a wrapper around a crosshatch filter. Under the present lines there is no call that distinguishes its two sliders. Under the new ones getParamName(0) gives "spacing", getParamName(1) gives "lineWidth", and getParamName(2) gives null because the array has two entries. An index of -1 also gives null, since the check requires the index to be at least 0 before it touches the array.

Now take a wrapper around a sharpen filter. SharpenAdapter maps its one slider onto sharpness and never reads the index, so there is nothing to tell apart. It does not implement NamedParams, the instanceof test fails, and getParamName(0) gives null. The screen can keep whatever title it already has for such an effect. I prefer null to an empty string here because it says clearly that no name exists, and a caller cannot mistake it for a key.

The adapter field can probably be null when a filter type is not supported. The instanceof test covers that without a separate branch, because it is false for null, so an unsupported filter answers null like a single-control one. That fits a wrapper meant to accept such filters without failing.

The names have to follow the order of the indexes exactly, since a swapped pair would be worse than no name at all. For the combined filters the class comments give the order: brightness then contrast, and exposure then gamma. Bulge distortion is radius then scale, horizontal lines are rotation then rows, and chromatic aberration is blur then falloff. For the toon filter the order is blur, threshold and levels, the last being the whole-number quantization setting from 2 to 32.

The transform adapter deserves a closer look. Its comment warns that each call replaces the whole transform, so setting the scale discards an earlier rotation. Naming the sliders rotation, scale and shift does not change that, and I leave it alone, though a labelled screen will make the effect easier to notice. The third slider moves the picture along x only, so I note that next to the name instead of coining a longer key.

Each call to getParamNames builds a fresh array. A shared static array would save a tiny allocation, but it would be handed out through a public method and any caller could overwrite an entry for everybody. Names are probably read once per slider when a screen is built, not on every drag, so the fresh array costs nothing that counts.

Nothing existing changes its answer. The setParam methods stay untouched, the new method only reads, and it never reaches the filter or the stored progress. Adding an interface to the nested classes is compatible with code that already uses them as a ParamAdapter. FilterEffect does not show the names until it asks for them, and that is a separate step in that class, along with the strings for the keys.

A test should pin the keys for each of the eight adapters in order, because screens will depend on them as identifiers. It should also check that the number of names equals getParamCount for every one of these adapters, since that is the mistake most likely to creep in when somebody adds a control. Finally it should cover the null cases: a single-control filter, an unsupported filter, index -1, and the first index past the end.

@@ -225,6 +225,36 @@
     }
 
     /**
+     * Tells which control an index stands for, so a screen with several sliders can label them.
+     * The result is a fixed key such as "lineWidth", not display text; callers translate it
+     * themselves. It is null when the filter is unsupported, has a single control, or does not
+     * know the index.
+     */
+    public String getParamName(int index) {
+        // instanceof is false for a null adapter, so unsupported filters need no extra check
+        if (adapter instanceof NamedParams) {
+            String[] names = ((NamedParams) adapter).getParamNames();
+            if (index >= 0 && index < names.length) {
+                return names[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the adapters that have more than one control. Adapters with a single slider
+     * leave it out, because there is nothing to tell apart.
+     */
+    public interface NamedParams {
+        /**
+         * One key per control, in the order of the indexes setParam handles. The length has to
+         * equal getParamCount, and the keys must stay stable because screens look up their labels
+         * by them.
+         */
+        String[] getParamNames();
+    }
+
+    /**
      * One slider mapped onto sharpness from -4 to 4. paramIndex is never read, so any index
      * changes sharpness.
      */
@@ -559,7 +589,12 @@
      * Two sliders. Index 0 sets hatch spacing from 0 to 0.06 and index 1 sets line width from 0 to
      * 0.006, a tenth of the spacing bound. Any other index changes nothing.
      */
-    public static class CrosshatchAdapter extends ParamAdapter {
+    public static class CrosshatchAdapter extends ParamAdapter implements NamedParams {
+        @Override
+        public String[] getParamNames() {
+            return new String[]{"spacing", "lineWidth"};
+        }
+
         @Override
         public void setParam(int paramIndex, int progress) {
             if (paramIndex == 0) {
@@ -581,7 +616,12 @@
      * Index 0 sets the radius from 0 to 1. Index 1 sets the scale from -1 to 1, so the scale can
      * go negative as well as positive. Other indexes are ignored.
      */
-    public static class BulgeDistortionAdapter extends ParamAdapter {
+    public static class BulgeDistortionAdapter extends ParamAdapter implements NamedParams {
+        @Override
+        public String[] getParamNames() {
+            return new String[]{"radius", "scale"};
+        }
+
         @Override
         public void setParam(int paramIndex, int progress) {
             if (paramIndex == 0) {
@@ -697,7 +737,13 @@
      * along x. Each call builds a new matrix and replaces the whole transform, so setting the
      * scale discards an earlier rotation, and the reverse.
      */
-    public static class TransformAdapter extends ParamAdapter {
+    public static class TransformAdapter extends ParamAdapter implements NamedParams {
+        @Override
+        public String[] getParamNames() {
+            // The shift is along x only
+            return new String[]{"rotation", "scale", "shift"};
+        }
+
         @Override
         public void setParam(int paramIndex, int progress) {
             // A fresh zero-filled 4x4 array on each call. For an index other than 0, 1 or 2, no
@@ -752,7 +798,12 @@
      * Index 0 uses BrightnessAdapter's -1..1 bounds and index 1 uses ContrastAdapter's 0..2, so a
      * given progress means the same thing on this combined filter as on the single ones.
      */
-    public static class BrightnessContrastAdapter extends ParamAdapter {
+    public static class BrightnessContrastAdapter extends ParamAdapter implements NamedParams {
+        @Override
+        public String[] getParamNames() {
+            return new String[]{"brightness", "contrast"};
+        }
+
         @Override
         public void setParam(int paramIndex, int progress) {
             if (paramIndex == 0) {
@@ -774,7 +825,12 @@
      * Index 0 uses ExposureAdapter's -2..2 bounds and index 1 uses GammaAdapter's 0..3. Any other
      * index changes nothing.
      */
-    public static class ExposureGammaAdapter extends ParamAdapter {
+    public static class ExposureGammaAdapter extends ParamAdapter implements NamedParams {
+        @Override
+        public String[] getParamNames() {
+            return new String[]{"exposure", "gamma"};
+        }
+
         @Override
         public void setParam(int paramIndex, int progress) {
             if (paramIndex == 0) {
@@ -829,7 +885,13 @@
      * quantization levels as a whole number from 2 to 32 through the integer helper. Other indexes
      * are ignored.
      */
-    public static class SmoothToonAdapter extends ParamAdapter {
+    public static class SmoothToonAdapter extends ParamAdapter implements NamedParams {
+        @Override
+        public String[] getParamNames() {
+            // "levels" is the number of quantization levels
+            return new String[]{"blur", "threshold", "levels"};
+        }
+
         @Override
         public void setParam(int paramIndex, int progress) {
             if (paramIndex == 0) {
@@ -950,7 +1012,12 @@
      * Index 0 sets rotation from 0 to pi and index 1 sets the row count from 20 to 120. The row
      * count is passed as a float, so it is not rounded to a whole number here.
      */
-    public static class HorizontalLinesAdapter extends ParamAdapter {
+    public static class HorizontalLinesAdapter extends ParamAdapter implements NamedParams {
+        @Override
+        public String[] getParamNames() {
+            return new String[]{"rotation", "rows"};
+        }
+
         @Override
         public void setParam(int paramIndex, int progress) {
             if (paramIndex == 0) {
@@ -1022,7 +1089,12 @@
      * Index 0 sets blur from 0.1 to 1 and index 1 sets falloff from 1 to 3. Any other index
      * changes nothing.
      */
-    public static class ChromaticAberrationAdapter extends ParamAdapter {
+    public static class ChromaticAberrationAdapter extends ParamAdapter implements NamedParams {
+        @Override
+        public String[] getParamNames() {
+            return new String[]{"blur", "falloff"};
+        }
+
         @Override
         public void setParam(int paramIndex, int progress) {
             if (paramIndex == 0) {
